Operator balance messages rarely state all three of total, used and remaining traffic. Many give only two, for example used and remaining, or total and remaining. Today the figure the template does not capture keeps whatever default the result object starts with, so the stored snapshot shows the wrong total or used amount. A reply that reports zero used with some remaining traffic is dropped altogether. When exactly two figures of a trio are present, the third should be worked out from them. This applies to the main allowance and to the free allowance, so calibration matches what the message actually says.

The observer takes an operator SMS and runs it through `SmsUsageParser.parseUsage` with a stored template. It asks for six keys: `totalFlow`, `usedFlow`, `remainFlow`, `freeTotalFlow`, `freeUsedFlow` and `freeRemainFlow`. It then copies whatever keys came back into an `SmsUsageResult` through reflection, sets the unit and converts. A snapshot goes out only when `usedFlow > 0 || totalFlow > 0`. The parser probably returns only the keys the template actually matched. Any key that is absent leaves the corresponding field of `SmsUsageResult` at its initial value, which is probably zero or a negative marker, since the code clamps negatives afterwards.

That is a poor fit for real balance messages. They usually state two of the three related numbers and leave the third implicit. Take a message giving used 300 and remaining 724 in the template unit. Today `totalFlow` never reaches the result, so the snapshot carries a total of zero, or whatever the default clamps to, times 1024. The used and remaining values are right but the total is wrong. A message giving total and remaining produces a snapshot with a meaningless used figure. A message that says nothing has been used yet but some traffic remains gives used 0, and total is absent. It fails the send condition entirely, even though it carries a perfectly good reading.

The three figures of a trio are tied together: total equals used plus remaining. When exactly two of them are present, the third follows. The same relation holds for the free allowance trio. That trio is parsed today, but only `freeRemainFlow` is ever read, so a template that captures free total and free used still yields no free remaining value.

The question is where to do the derivation. One option is after `UsageUnitConverter.convert`, working on the result's getters. But the file only ever calls getters for the four figures that go into the snapshot, and I do not want to rely on accessors for the free total and free used fields that nothing here uses. The cleaner place is the parsed map itself, before the reflection copy. There the values are plain `Integer`s in the template's own unit, and I need nothing beyond `Map.get` and `Map.put`. Derived keys then flow through the existing reflection loop and the converter exactly like parsed ones. If the converter is a per-unit scaling, as it probably is, deriving before conversion gives the same result as deriving after.

The parser's map might be one I should not mutate. It could be unmodifiable or shared, and I have no guarantee either way. So I copy it into a fresh `HashMap` and fill gaps there. That needs a `java.util.HashMap` import. If the parser ever returns null, the copy constructor throws a `NullPointerException`. Today `map.keySet()` would throw in the same spot, and the outer catch swallows both, so that path behaves as before.

I put the completion logic in one small private static helper that takes a map and the three key names for a trio. It is called once for the main trio and once for the free trio. It reads the three values with `get`, not `containsKey`, so a key that is present with a null value counts as missing. A null put into an int field by reflection would have thrown and been skipped anyway, so treating it as absent is the honest reading.

The helper fills a value only when exactly one of the three is missing. If total is missing it puts used plus remaining. If remaining is missing it puts total minus used. If used is missing it puts total minus remaining. When all three are present nothing changes: I do not second-guess an operator whose figures don't add up. When two or three are missing there is nothing to derive from, so the map stays as parsed and behaviour matches today.

A derived figure can come out negative. That happens when used exceeds total on an over-quota plan, or when a stated remaining figure exceeds the stated total. I leave such values as they are. The existing clamping after conversion already sets negative used, total, remaining and free remaining to zero, which is the same treatment a negative parsed value gets now. Sums of two ints could in theory overflow. Balance figures in any template unit are many orders of magnitude below that, so I don't guard it.

To keep the six key names from being spelled twice, once in the parse call and again in the helper calls, I lift them into private static final constants plus an array for the parse call. The strings are identical to today's, so the parser and the reflection lookup against `SmsUsageResult` field names see exactly the same keys. These are private, so nothing outside the class is affected. The constructor used by `StatisticsService` is untouched.

The header comment says the template yields six usage figures. That is still true, but it should now say that a missing member of a trio is filled from the other two. The comment above the send condition should note that the check runs on figures that may have been derived, because that is what lets the zero-used case through now.

Three examples. With used 300 and remaining 724 and a converter that leaves the values as they are, the current code sends total 0, used 307,200 and remaining 741,376. The new code derives total 1024 and sends total 1,048,576, used 307,200 and remaining 741,376. With total 2048 and used 0 and no remaining figure, used is not positive but total is. So today a snapshot is sent, but with remaining at its default. With the new code remaining becomes 2048 and the snapshot carries 2,097,152 for remaining. The truly new send is the case of used 0, remaining 500 and no total. Total becomes 500, which is positive, so a snapshot is now sent.

Tests for the helper should pin down each of the three single-missing cases for both trios. They should check that a complete trio is left untouched even when inconsistent, that two missing values leave the map alone, and that a null value is treated as missing. A test at the observer level should check that a used-and-remaining template now produces a snapshot whose total equals their sum times 1024. It should also check that the free remaining figure is filled from free total and free used.

@@ -1,6 +1,8 @@
 /*
  * Handles SMS reported by the base observer. Messages from senders starting with one of four
- * service numbers are parsed with a stored template into six usage figures and converted by
+ * service numbers are parsed with a stored template into six usage figures. When a template yields
+ * exactly two figures of the total/used/remaining trio (or of the free trio), the missing one is
+ * worked out from the other two. The figures are then converted by
  * UsageUnitConverter. When the usage looks valid, the result is sent to the service handler as a
  * TrafficSnapshot with arg1 5000, and ServiceMessageHandler stores it.
  */
@@ -20,11 +22,22 @@
 import com.fenneza.fm.model.TrafficSnapshot;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**短信内容校准流量精灵*/
 final class SmsTrafficObserver extends com.fenneza.fm.common.sms.SmsObserver {
+	private static final String TOTAL_FLOW = "totalFlow";
+	private static final String USED_FLOW = "usedFlow";
+	private static final String REMAIN_FLOW = "remainFlow";
+	private static final String FREE_TOTAL_FLOW = "freeTotalFlow";
+	private static final String FREE_USED_FLOW = "freeUsedFlow";
+	private static final String FREE_REMAIN_FLOW = "freeRemainFlow";
+	private static final String[] USAGE_KEYS = new String[] { TOTAL_FLOW,
+			USED_FLOW, REMAIN_FLOW, FREE_TOTAL_FLOW, FREE_USED_FLOW,
+			FREE_REMAIN_FLOW };
+
 	final StatisticsService service;
 
 	SmsTrafficObserver(StatisticsService s, ContentResolver r) {
@@ -51,14 +64,14 @@
 					String[] str1 = str.split("#\\$#");
 					String ss = str1[0];
 					Byte fUnit = Byte.parseByte(str1[1]);
-					Map<String, Integer> map = SmsUsageParser
-							.parseUsage(e.body,ss
-											, new String[] { "totalFlow",
-															"usedFlow",
-															"remainFlow",
-															"freeTotalFlow",
-															"freeUsedFlow",
-															"freeRemainFlow" });
+					Map<String, Integer> parsed = SmsUsageParser
+							.parseUsage(e.body, ss, USAGE_KEYS);
+					// Work on a copy so the parser's map is never modified, then fill in the
+					// figure a template leaves out when the other two of its trio are present.
+					Map<String, Integer> map = new HashMap<String, Integer>(parsed);
+					fillMissingFigure(map, TOTAL_FLOW, USED_FLOW, REMAIN_FLOW);
+					fillMissingFigure(map, FREE_TOTAL_FLOW, FREE_USED_FLOW,
+							FREE_REMAIN_FLOW);
 					SmsUsageResult usageResult = new SmsUsageResult();
 					Iterator<String> it = map.keySet().iterator();
 					// Copies each parsed value into the SmsUsageResult field of the same name
@@ -82,8 +95,9 @@
 					int totalFlow = usageResult.getTotalFlow();
 					int remainFlow = usageResult.getRemainFlow();
 					int freeRemainFlow =usageResult.getFreeRemainFlow();
-					// A snapshot is sent only when used or total traffic is positive; negative
-					// figures are clamped to zero first.
+					// A snapshot is sent only when used or total traffic is positive, whether
+					// parsed or derived from the other figures; negative figures, including
+					// derived ones, are clamped to zero first.
 					if ((usedFlow > 0) || (totalFlow > 0)) {
 						if (remainFlow < 0) {
 							remainFlow = 0;
@@ -116,4 +130,23 @@
 		// parse.
 		return unit;
 	}
+
+	/**
+	 * Completes a total/used/remaining trio in the parsed map when exactly one of the three is
+	 * missing or null, using total = used + remaining. A complete trio, or one missing more than
+	 * one figure, is left as parsed.
+	 */
+	private static void fillMissingFigure(Map<String, Integer> map,
+			String totalKey, String usedKey, String remainKey) {
+		Integer total = map.get(totalKey);
+		Integer used = map.get(usedKey);
+		Integer remain = map.get(remainKey);
+		if (total == null && used != null && remain != null) {
+			map.put(totalKey, used.intValue() + remain.intValue());
+		} else if (remain == null && total != null && used != null) {
+			map.put(remainKey, total.intValue() - used.intValue());
+		} else if (used == null && total != null && remain != null) {
+			map.put(usedKey, total.intValue() - remain.intValue());
+		}
+	}
 }
